Every bind attempt scans for a fixed length of 10, so a caller cannot allow longer for a lock that is slow to advertise, or fail faster on a retry. Let callers choose the scan length for a single bind run when they start it. Callers that choose nothing must keep today's 10.

The scan length is a literal 10 in the arguments of lockManager.scan, and start takes no parameters, so nothing outside startScan can influence it. A screen that knows the user has to wake the lock by hand gets the same window as a quick second try with the phone held right next to it. The listener is the only way callers learn the outcome, so a window that closes too early probably just looks to them like a lock that is not there.

I want the value to be an argument of start, handed on to startScan beside the MAC address. The chained style of setListener suggests a setter with a field behind it, but this object is reached through getInstance and lives on between flows. A length stored for one slow lock would silently apply to the next bind unless something reset it. An argument belongs to one run and needs no reset. The start without arguments stays and supplies 10 itself, so code that calls it today compiles and scans as before.

With the present lines, start() leads to a scan call with 10, and there is no way to ask for 30. With the new ones, start() still ends in a scan call with 10, while start(30) ends in one with 30 and start(5) in one with 5. The true flag after the length, the reset of deviceFound and the report of phase 1 when the scan returns 0x00 are the same for every length.

The unit is whatever scan expects, probably seconds, which still has to be checked, so the comment refers to scan and does not promise a unit. I leave zero and negative values to the caller and document that the length must be positive. A test with a fake lock manager should pin down that start() passes 10, that start(30) passes 30, and that a start() following start(30) passes 10 again.

@@ -256,9 +256,10 @@
 
     /**
      * Clears deviceFound on each scan, so a new flow can match again. The macAddress used for
-     * matching is this parameter, which start passes from the field.
-     */
-    private int startScan(String macAddress) {
+     * matching is this parameter, which start passes from the field. The scanTime is handed to the
+     * lock manager's scan as it is.
+     */
+    private int startScan(String macAddress, int scanTime) {
         deviceFound = false;
         int res = lockManager.scan(new DeviceScanCallback() {
             @Override
@@ -289,7 +290,7 @@
                     }
                 }
             }
-        }, 10, true);
+        }, scanTime, true);
         if (res == 0x00) {
             notifyStatus(1);
         } else {
@@ -324,11 +325,20 @@
     }
 
     /**
+     * Starts the flow with the default scan time of 10.
+     */
+    public void start() {
+        start(10);
+    }
+
+    /**
+     * Starts the flow with a scan time for this run only; a later start() uses the default again.
+     * The value must be positive and is in the unit that CloudLockManager's scan takes.
      * The scan's return code is dropped here, so callers learn the outcome only through the
      * listener.
      */
-    public void start() {
-        startScan(macAddress);
+    public void start(int scanTime) {
+        startScan(macAddress, scanTime);
     }
 
 
